When several threads ask for the shared network service at the same moment, each thread that finds no cached proxy builds its own. The later one overwrites the earlier, so callers end up holding different service objects with separate HTTP clients. Concurrent first calls should all get one proxy.

Both getters use a lazy cache: they test the static field for null and then enter a block synchronized on RetrofitService.class. Inside that block the builder runs unconditionally, with no second look at the field. The lock only makes the builders take turns. Suppose T1 and T2 call getInstance concurrently before anything is cached. Both see retrofitService == null and queue on the lock. T1 builds proxy A, stores it and returns A. T2 then gets the lock, builds proxy B, overwrites the field and returns B. From then on every caller gets B, but T1 and whatever it handed A to keep a proxy with its own OkHttpClient, its own connection pool and its own interceptors. If setContent ran between the two builds, A and B even differ in whether body logging and Chuck are on. getTestInstance has the same flaw with retrofitServiceTest.

The fix is proper double-checked locking. Once a thread holds the lock, it checks the field again and returns the cached proxy if another thread has already stored one. The two fields also become volatile, so the unlocked first check cannot see a reference to a half-published proxy. I could instead synchronize the whole getter, but that takes the lock on every call for the rest of the process, even though the proxy is built once. I could also wrap the builder body in a second if, but that would re-indent the whole block for no gain. An early return under the lock keeps the builder untouched.

Nothing else changes. The first builder still captures getBase() and the isDebuggable() result at that moment. Both getters still lock the same class object. The main proxy and the test proxy stay independent, because each getter re-checks only its own field. Sequential callers, such as a plain NetBaseUtil.getInstance() in a test, see no difference: the first call builds and later calls return the same object, as before.

A test should start several threads behind a shared latch, have each call getInstance once the latch opens, and assert that every returned reference is identical. It should do the same for getTestInstance. Today that test can catch two distinct proxies; with the re-check under the lock, all threads receive proxy A.

@@ -27,8 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetBaseUtil {
-    private static RetrofitService retrofitService;
-    private static RetrofitService retrofitServiceTest;
+    // volatile so the unlocked null check in the getters never sees a partly published proxy.
+    private static volatile RetrofitService retrofitService;
+    private static volatile RetrofitService retrofitServiceTest;
     public static SharedPreferences mSharedPreferences;
     public static Context mContext;
     private static String BaseUrl = "https://api.hospital.example/";
@@ -65,6 +66,10 @@
             // Both getters lock the same class object, so their builder blocks never run at the
             // same time.
             synchronized (RetrofitService.class) {
+                // Another thread may have built the proxy while this one waited for the lock.
+                if (retrofitService != null) {
+                    return retrofitService;
+                }
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     @Override
                     public void log(String message) {
@@ -114,6 +119,10 @@
     public static RetrofitService getTestInstance() {
         if (retrofitServiceTest == null) {
             synchronized (RetrofitService.class) {
+                // Another thread may have built the proxy while this one waited for the lock.
+                if (retrofitServiceTest != null) {
+                    return retrofitServiceTest;
+                }
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     @Override
                     public void log(String message) {
